When I leave the task list for another screen, such as a task's check page, and come back, the list still shows what it loaded before I left. A task I have just dealt with looks untouched until something else triggers a reload. Please have the visible list load fresh data whenever the user returns to it, without loading twice when the screen is first built.

The fragment keeps three ready flags for its lists and offers refreshTaskList as the way to reload for the current project. Nothing in the fragment ties that reload to its own start and stop, so coming back from another screen leaves whatever was loaded earlier on display. The comment on refreshTaskList already says that the project may have changed since the list was built, and the same is true of the tasks after a visit to a check page. MainTabActivity calls refreshTaskList as well, but relying on the host to do it at every return leaves the fragment's freshness in someone else's hands.

I want the fragment to notice for itself that it was away. A boolean, stoppedSinceLoad, becomes true in onStop, and onStart acts on it by clearing it and calling refreshTaskList. The alternative is to mark the moment a task is opened in each list's click listener. That ties the feature to every path that opens a task, and a list that opens tasks from inside its own adapter would probably be missed. I also prefer stop and start to pause and resume: a dialog-themed or translucent activity on top pauses the host without hiding it, and reloading then would be wasteful.

Take a first showing. Today the view is built and the fragment starts with no extra work. With the flag, onStart finds false and still does nothing, so the load that onCreateView performs is the only one. Now take a user who opens a check page that covers the screen and then goes back. Today onStop and onStart pass with no effect here and the old rows stay. With the flag, onStop sets true, onStart sees true, resets it to false and reloads once.

The case that needs care is a view that is destroyed while the fragment object survives, which is probably what happens when MainTabFragment's tab host switches tabs. The sequence is then stop, destroy view, create view, start. Without further handling the flag would still be true at that start, and the list would load a second time straight after onCreateView. Resetting it to false in onDestroyView keeps that sequence to one load. Returning from the home screen or a locked device also counts as a return and reloads, which I accept because the data may be just as old.

A test should pin down three sequences: create and start gives no additional reload, stop and start gives exactly one, and stop, destroy view, create view, start gives none beyond the load during creation. It is also worth stopping and starting twice in a row to show that the flag is armed again each time. By hand, I still have to check that a reload keeps a reasonable scroll position in each list, and that MainTabActivity does not already reload at the same moment, which would be harmless but redundant.

@@ -53,6 +53,10 @@
     private boolean areaListReady;
     private boolean categoryListReady;
     private boolean planListReady;
+    /**
+     * True while the current view has been stopped and its list not yet reloaded by onStart.
+     */
+    private boolean stoppedSinceLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,6 +183,32 @@
     }
 
     /**
+     * Reloads the visible list when the user comes back from another screen, such as a task's
+     * check page. The first start of a view skips this, as onCreateView has just loaded the list.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            refreshTaskList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedSinceLoad = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view is loaded by onCreateView, so its first start must not load it again.
+        stoppedSinceLoad = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads for the current project, which may have changed since the list was built.
      */
     public void refreshTaskList() {
